Choosing a download count, a playback scale or either filter set always closes the control that offered it, because the callback sets the shared state to false after every call. These values are often changed several times in a row, and the count and scale may be clamped without the control knowing. Let a caller opt in to keeping the control open and being told the value now in effect after each call, including when the same set object is altered and passed again. Asking for this on any other id should fail at construction. Existing two-argument uses, from Kotlin and Java, must behave as today.

The callback receives a new value, applies it according to `id`, and for the ids that persist a setting it finishes with `state.value = false`. That last assignment is unconditional. It suits a menu in which the user picks one entry and is done, because the state is probably the flag that keeps the menu expanded. It does not suit a value that the user adjusts in several steps.

Four branches hold such values. Id 18 stores a download count, id 24 stores a playback scale, id 28 stores `filterSet`, and the `else` branch stores `secondaryFilterSet`. A count or a scale fits a stepper or a slider, and a set fits a list of checkboxes. With the present code, ticking three boxes means opening the control three times, since each call writes false into the state.

Keeping the control open raises a second need. The count is clamped with `coerceIn(0, 5)` and the scale with `coerceIn(1.0f, 4.0f)`, and nothing reports the result to the caller. That hardly matters when the control disappears straight away. A control that stays on screen has to show what was really stored, or it displays 7 while the setting holds 5. So leaving the state alone and reporting the value belong together.

I therefore add one optional constructor parameter, `onAdjusted`, which is a nullable function that takes the value. When it is null, the four branches set the state to false as they do now. When it is given, they leave the state alone and pass the value in effect to the listener. A boolean for staying open would be smaller, but it would leave the clamped value unreported, and a boolean beside a listener would allow combinations that make little sense.

Take id 18 with a stored count of 3, the state at true and an argument of 7. Today the clamped value is 5, which differs from 3, so 5 is written and published and the state becomes false. With a listener, the same write happens, the state stays true and the listener receives 5. Without a listener, the result is exactly today's.

Now suppose the same control sends 9. The clamped value is again 5, which equals the stored count, so the block that writes is skipped. The listener still has to run, because the control may be showing 9 and needs to return to 5. For that reason I call `finishAdjustment` after the `if` block and not inside it. The scale works the same way: 5.0 is reported as 4.0 whether or not 4.0 was already stored.

The two sets need one more correction. At present the branches assign `input` itself to `ItemEntryAlt.filterSet` or `ItemEntryAlt.secondaryFilterSet`, so the store probably holds the caller's own object. A checkbox list that stays open may well keep one mutable set and pass it on every click. Say it holds "a" on the first call and the caller then adds "b". On the second call the stored set and `input` would be the same object, the comparison would find them equal, and the change would never be saved.

Storing a copy made with `toSet()` removes that trap. The stored set still holds only "a" when the second call arrives with "a" and "b", so the comparison sees a difference and the branch saves. The copy is made only when something is written, and `PlayerSettings` receives the same copy. The elements are unchanged, and equality between sets depends only on elements, so a caller that passes a fresh set each time gets the same stored contents. The one difference is that the store no longer shares the caller's object.

I leave the other ids out on purpose. The remaining persisting ids store one choice, such as a sort mode, and closing after that choice is the sensible result. A listener passed for one of them would never run, and a silent failure of that kind is hard to trace. An `init` block therefore rejects the combination with `require`, and the message contains the id. `isAdjustable` accepts 18, 24, 28 and every id outside 0 to 28, because those unmatched ids all reach the secondary filter set. The check passes whenever `onAdjusted` is null, so no construction that works today can start to throw.

Compatibility depends on the constructor. `SettingsContent` passes `expanded` and 18, and the default value covers that Kotlin call. `ScreenContentLambda` is Java and calls the constructor with a state and 23, and Java ignores Kotlin default values, so a plain third parameter would break it. `@JvmOverloads` generates the two-argument constructor that Java needs. Placing the function last also lets a Kotlin caller write it as a trailing lambda.

The order within a call also matters. The listener runs last, after the setting has been written and pushed, so it can safely read the stores, and an exception it throws does not undo the save. With a listener the callback never touches `state` in these four branches, so the caller has to set it to false when the user is finished. The comment on the parameter says so, and the comment at the top of the file has to change too, since it now promises false for every persisting id.

Tests should first pin the old behaviour: a two-argument callback with id 18 and argument 7 stores 5 and sets the state to false. With a listener, they should check that 7 and then 9 report 5 both times and leave the state at true, and that 0.5 for id 24 reports 1.0. For id 28 and for an unmatched id such as 29, passing the same mutable set again after adding an element must update the stored set. Finally, a listener with id 16 must throw `IllegalArgumentException`, while id 16 without one must still construct.

@@ -2,8 +2,13 @@
  * Single-argument callback in which id decides how the argument is cast and applied to a shared
  * MutableState. Many ids store the cast argument directly, and some only check its type and set
  * the state to false. Ids 16, 18, 21, 22, 24 to 28 and any unmatched id persist a setting first
- * and then set the state to false. Each of those loads its store, compares, and writes, saves and
- * notifies only when the new value differs. A wrong argument type throws ClassCastException.
+ * and then normally set the state to false. Each of those loads its store, compares, and writes,
+ * saves and notifies only when the new value differs. A wrong argument type throws
+ * ClassCastException.
+ *
+ * Ids 18, 24, 28 and any unmatched id hold values that are often changed several times in a row.
+ * They accept an optional onAdjusted listener. When it is given, they leave the state alone and
+ * pass the value now in effect to the listener.
  */
 package app.navigation
 
@@ -18,10 +23,35 @@
 import app.watchprogress.ContinueWatchingStore
 import app.watchprogress.SortMode
 
-public class StateUpdateCallback(
+public class StateUpdateCallback @JvmOverloads constructor(
     public val state: MutableState<Any?>,
-    public val id: Int
+    public val id: Int,
+    // Receives the value in effect after each call, also when it was already stored. The caller
+    // then has to set the state to false itself once the user is finished.
+    public val onAdjusted: ((Any) -> Unit)? = null
 ) : (Any?) -> Unit {
+    init {
+        // The other ids never call the listener, so passing one there is a mistake.
+        require(onAdjusted == null || isAdjustable()) {
+            "onAdjusted is not supported for id $id"
+        }
+    }
+
+    // Ids outside 0 to 28 all reach the secondary filter set.
+    private fun isAdjustable(): Boolean = when (id) {
+        18, 24, 28 -> true
+        else -> id !in 0..28
+    }
+
+    // Last step of the adjustable ids, after the setting has been written and pushed.
+    private fun finishAdjustment(value: Any) {
+        if (onAdjusted == null) {
+            state.value = false
+        } else {
+            onAdjusted.invoke(value)
+        }
+    }
+
     public override fun invoke(others: Any?) {
         when (id) {
             // Toggles the flag for the given key, treating a missing key as false: {a=true} with
@@ -99,14 +129,15 @@
                 val startTimePlus = others as Int
                 DownloadConfig.ensureLoaded()
                 // The count is clamped to 0 to 5: 7 becomes 5 and -1 becomes 0. Config, publish
-                // and prefs are updated only when the clamped value changes.
+                // and prefs are updated only when the clamped value changes, but onAdjusted gets
+                // the clamped value every time, so a control that sent 7 can show 5.
                 val isReleasedSync: Int = startTimePlus.coerceIn(0, 5)
                 if (DownloadConfig.maxConcurrent != isReleasedSync) {
                     DownloadConfig.maxConcurrent = isReleasedSync
                     DownloadConfig.publishConfig()
                     DownloadPrefs.updateMaxConcurrent(isReleasedSync)
                 }
-                state.value = false
+                finishAdjustment(isReleasedSync)
             }
             19 -> state.value = others as Boolean
             20 -> {
@@ -145,13 +176,14 @@
                 val input = others as Float
                 ItemEntryAlt.ensureLoaded()
                 // The scale is clamped to 1.0 to 4.0: 0.5 becomes 1.0 and 5.0 becomes 4.0.
+                // onAdjusted gets the clamped scale, also when it was already stored.
                 val clamped = input.coerceIn(1.0f, 4.0f)
                 if (ItemEntryAlt.playbackScale != clamped) {
                     ItemEntryAlt.playbackScale = clamped
                     ItemEntryAlt.save()
                     PlayerSettings.setPlaybackScale(clamped)
                 }
-                state.value = false
+                finishAdjustment(clamped)
             }
             25 -> {
                 val input = others as String
@@ -192,11 +224,14 @@
                 // Sets are compared by their elements, so the same elements in any order count as
                 // unchanged and nothing is saved.
                 if (ItemEntryAlt.filterSet != input) {
-                    ItemEntryAlt.filterSet = input
-                    ItemEntryAlt.save()
-                    PlayerSettings.setFilterSet(input)
-                }
-                state.value = false
+                    // A copy is stored because a control that stays open may alter its own set and
+                    // pass it again; compared with itself, that set would count as unchanged.
+                    val stored = input.toSet()
+                    ItemEntryAlt.filterSet = stored
+                    ItemEntryAlt.save()
+                    PlayerSettings.setFilterSet(stored)
+                }
+                finishAdjustment(input)
             }
             else -> {
                 // Any id other than 0 to 28 treats the argument as the secondary filter set.
@@ -204,11 +239,13 @@
                 val input = others as Set<String>
                 ItemEntryAlt.ensureLoaded()
                 if (ItemEntryAlt.secondaryFilterSet != input) {
-                    ItemEntryAlt.secondaryFilterSet = input
-                    ItemEntryAlt.save()
-                    PlayerSettings.setSecondaryFilterSet(input)
-                }
-                state.value = false
+                    // Stored as a copy for the same reason as the set of id 28.
+                    val stored = input.toSet()
+                    ItemEntryAlt.secondaryFilterSet = stored
+                    ItemEntryAlt.save()
+                    PlayerSettings.setSecondaryFilterSet(stored)
+                }
+                finishAdjustment(input)
             }
         }
     }
